The login tests show that tapping the code button disables it and that a count such as "59s" appears. They never check that the count goes down or what happens when it runs out. If the timer stalled, or the button stayed disabled after the count ended, a user could never ask for a new code, and no test would notice. The network-failure case checks that the button comes back but not that no count-down was started. I want cases that pin down the count-down's ticking, its end, and a second request once it has ended.

Today the count-down is covered only by smsCodeStartsTheCountDown. It taps the code view, asserts that the view is disabled, waits until the text matches "\\d+s", and asserts that it is still disabled. That shows a count-down starts. It says nothing about the count-down moving, ending, or giving the button back. The rest of the count-down view's behaviour is only checked in failure paths. After the server refuses a number, after a parse error and after a network failure, the tests assert isEnabled() is true. None of them asks whether a count-down is running at that point.

The gap matters because the whole point of the view is that it becomes tappable again. A count-down that never finishes, or finishes without re-enabling clicks, locks the user out of requesting a second code. That is exactly the path a user takes when the first SMS never arrives.

The file already drives time on the main looper. The launcher test uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that delayed routing runs, and Duration is already imported. The count-down is probably a handler- or timer-based tick on the main looper, so in this test setup it only advances when that clock is advanced. That is convenient: waiting for the server's answer with waitUntil won't make the count move on its own, and idleFor then moves it deterministically. I'll say as much in the header comment, so a reader knows why the new cases call idleFor rather than sleeping.

To read the count I want a small helper, shownCount. It returns the number in the view's text when the text matches "\\d+s", and -1 otherwise. The pattern is the same one the existing test uses, so it agrees with what the file already treats as "showing a count". Returning -1 instead of throwing lets the tests assert the absence of a count, for example assertEquals(-1, shownCount()). For a text of "59s" it gives 59. For a text with no seconds suffix, whatever the idle label is, it gives -1. I don't assume any particular idle label, because the file never names one.

The first new case checks ticking. It taps, waits until shownCount() > 1, records the value, and advances the clock by one second. Then it asserts the count is lower and the button is still disabled. I deliberately assert "lower" rather than "exactly one less". Depending on how the view rounds the remaining milliseconds, a single second could show as a drop of one, or the first tick could land differently. A strict before − 1 would test rounding rather than behaviour. Waiting for a count above 1 keeps the one-second step from reaching the end in the same check.

The second case checks expiry. It waits until a count shows and advances the clock by shownCount() + 1 seconds. Then it asserts shownCount() is -1 and the view is enabled. Using the shown count rather than a hard-coded 60 means the test doesn't depend on the count-down's length, which the file only hints at with "59s". The extra second covers the final tick. Advancing the clock also runs any posted re-enabling of clicks left by the first tap, so no separate idle() is needed before the next tap. That is unlike phoneCheckOfTheAppAndOfTheServer, which has to idle explicitly.

The case then taps again and expects the same pattern as the first request: disabled at once, a count shown once the answer arrives, still disabled. For this second request I use a second valid number, a new constant next to PHONE. It has the same eleven digits and leading 1, so it passes the app's length check and the server's check. The later count-down then clearly belongs to a new request for a number the test has not used yet. The server's rules for repeat requests on one number are outside this file, and the case shouldn't rest on them.

The network failure case gets one sharpening line. Besides the button being enabled, shownCount() must be -1, because a failed request should not leave a count-down running. The existing comment there gains "and starts no count-down" so it still describes what is checked. I leave the server-refusal and parse-error cases alone. Their enabled assertions already cover the user-facing point, and adding count checks everywhere would repeat the same idea without new coverage.

Nothing existing is loosened. smsCodeStartsTheCountDown keeps its own pattern wait. Every earlier assertion stays, and the helper and constant are private to the test class, so no other file is affected. The new cases use only what the file already uses: start via openLogin, waitUntil, shadowOf on the main looper, Duration, and the JUnit asserts already imported.

Edge cases are mostly about timing. If the server answers slowly, waitUntil covers it as in the existing test. If the count-down begins with a value of 1 or less, the ticking case would simply wait. Realistically the count starts near a minute, as the "59s" comment suggests. If the view shows "0s" briefly before resetting, the expiry case still passes, because it advances one second past the shown count before checking.

@@ -4,7 +4,8 @@
  * view is also what is tapped to request a code, and it stays disabled while a request or
  * count-down runs. Results are checked through the latest toast, with waitForToast polling until
  * an asynchronous answer has been shown. Real codes come from smsCode, which asks the server as
- * the app does, so a code is requested before it is typed.
+ * the app does, so a code is requested before it is typed. The count-down only moves when the main
+ * looper's clock is advanced, so its ticking and its end are driven with idleFor.
  */
 package com.valrorel.client;
 
@@ -34,6 +35,10 @@
      * A number that passes both the app's check and the server's.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Another number that passes both checks, for a second code request within one test.
+     */
+    private static final String OTHER_PHONE = "13900139000";
 
     private LoginActivity mLogin;
     /**
@@ -50,6 +55,14 @@
 
     private void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The seconds the count-down view shows, or -1 while it shows no count such as "59s".
+     */
+    private int shownCount() {
+        String text = mCountDown.getText().toString();
+        return text.matches("\\d+s") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
     }
 
     @Test
@@ -75,6 +88,36 @@
         // "59s".
         assertFalse(mCountDown.isEnabled());
         waitUntil(() -> mCountDown.getText().toString().matches("\\d+s"));
+        assertFalse(mCountDown.isEnabled());
+    }
+
+    @Test
+    public void countDownTicksWithTheClock() throws Exception {
+        openLogin(PHONE, "");
+        mCountDown.performClick();
+        waitUntil(() -> shownCount() > 1);
+        int before = shownCount();
+        // A second on the main looper's clock lowers the shown count; the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shownCount() < before);
+        assertFalse(mCountDown.isEnabled());
+    }
+
+    @Test
+    public void expiredCountDownAllowsAnotherRequest() throws Exception {
+        openLogin(PHONE, "");
+        mCountDown.performClick();
+        waitUntil(() -> shownCount() > 0);
+        // Running the clock past the whole count ends it, so no count shows and the button is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shownCount() + 1));
+        assertEquals(-1, shownCount());
+        assertTrue(mCountDown.isEnabled());
+
+        // A new tap, for another number, asks for a code again and starts a fresh count-down.
+        ((EditText) mLogin.findViewById(R.id.cet_phone_number)).setText(OTHER_PHONE);
+        mCountDown.performClick();
+        assertFalse(mCountDown.isEnabled());
+        waitUntil(() -> shownCount() > 0);
         assertFalse(mCountDown.isEnabled());
     }
 
@@ -152,8 +195,9 @@
         openLogin(PHONE, "");
         mCountDown.performClick();
         waitForToast(mLogin.getString(R.string.common_network_fail));
-        // A network failure re-enables the code button.
-        assertTrue(mCountDown.isEnabled());
+        // A network failure re-enables the code button and starts no count-down.
+        assertTrue(mCountDown.isEnabled());
+        assertEquals(-1, shownCount());
     }
 
     @Test
